The review screen goes stale. It loads the review state and the submitted details only once, when it opens. If the user goes to the edit or upload screen, resubmits and comes back, the old state and details are still shown. Even if a reload happened, the status markers could only ever be turned on, never off. A rejected account that has been resubmitted would still show the failure image and the refusal reason, and the back button would still act on the old state. The screen should show the current review state and details every time the user returns from editing.

Today the screen sends its two POST requests exactly once, from init. Task 1 brings back code, level, auditRemark and state, and task 2 brings back the details object that is kept in data. The replies drive setStateToView and setDataToView. Both the update button and the upload button open ResetApplyInfoActivity with a plain startActivity. Nothing happens when that screen closes. The user lands back on a page that still describes the submission they just replaced.

There is a second problem that a reload alone would not fix. setStateToView only ever calls setVisibility(View.VISIBLE). Its own comment says it never hides a marker again. Case 2 turns on the failure image, the update button, the failure text and the refusal reason row. Cases 3 and 4 turn on the success image. Case 1 does nothing at all. If the same activity receives state 2 and later state 1, all four failure markers stay on screen. The state field does get updated, so the back handlers switch to the login behaviour, but the visuals contradict it. The screen first has to become able to repaint itself from scratch for any state.

For the trigger I use startActivityForResult with a request code for both buttons, and I reload in onActivityResult whenever that request code comes back. I ignore the result code on purpose. ResetApplyInfoActivity probably never calls setResult, so it would report RESULT_CANCELED even after a successful submit. Waiting for RESULT_OK would mean the reload never runs. A user who backs out without submitting costs two extra requests, which is harmless.

The code suggests another option: reload in onResume or onRestart. I reject it. In onResume it would fire after the first start, on top of the load in init. It would fire after the full-screen picture viewer that the thumbnails open through OtherActivity. It would also fire after every return from the background. Tying the reload to the request code limits it to the one situation where the data can actually have changed. The picture viewer keeps its plain startActivity and does not trigger anything.

The two requests move into a small private refresh method, which init calls for the first load and onActivityResult calls for later ones. The comment about reply order moves with them. Task 2's reply still reads code and level, which only task 1 sets. Task 1's reply still fills the view again if data is already there. Nothing about that ordering changes.

Once loads can repeat, replies from different loads can interleave. Suppose the user opens the edit screen and comes straight back while the first load is still in flight. The old task 2 reply could then arrive after the new one and put old details back on screen. To prevent that, refresh increments a loadGeneration counter. loadData copies the current value into a final local before sending, and onSucceed drops a task 1 or task 2 reply whose copy no longer matches. Task 3 has nothing to do with the review display, so it is left out of the check. Reading loadGeneration inside onSucceed is safe because the callbacks are probably delivered on the main thread, as they already are when they touch views. loadData is a public override, so it may also be called from elsewhere. Any such call captures whatever generation is current at that moment, so it is treated as part of the latest load and is never wrongly dropped.

refresh also sets data back to null before sending. The update button already ignores taps while data is null, so during a reload it will not hand ResetApplyInfoActivity details that the server has just replaced. There is a consequence for task 1's reply: because of the existing data != null check, it will not repaint the text fields if it arrives first. The new task 2 reply does that repaint when it arrives. The old text stays visible in the meantime, which is better than blanking the page. I deliberately do not clear code and level. If I did, a task 2 reply that came first would show an empty code and the text null级 until task 1 caught up. Keeping the previous values means the brief mixed state still shows real values.

setStateToView becomes a full repaint. It first sets all five markers to View.GONE, then the switch turns on the ones the state calls for, exactly as today. The layout probably starts these views as gone. That is consistent with the current code only ever making them visible. For the first load the visible result is therefore unchanged: state 2 shows the four failure markers, states 3 and 4 show the success image, and state 1 or anything else shows none of them. The doc comment that says markers are never hidden becomes false and has to be rewritten.

Back behaviour needs no new code. Both dispatchKeyEvent and the title back button already read the state field, and setStateToView updates it on every successful task 1 reply. After a reload they follow the new state automatically.

A worked example: an account is at state 2 with auditRemark "资料不全". The user taps update, corrects the details and submits, and the server moves the account to state 1. Under the present lines, nothing reloads on return. The failure image, update button, failure text and refusal row stay on screen, and the back button simply finishes. Under the new lines, onActivityResult calls refresh. Task 1 returns state 1, which hides all five markers and sets state to 1, so both back paths now close everything and open LoginActivity. The refusal reason text becomes 无 if the remark comes back empty or null, although its row is hidden anyway. Task 2 then fills the new details and rebuilds the thumbnails.

A second example covers the ordering guard. Load 1 is sent with generation 1. Before its task 2 reply arrives, the user returns from the edit screen and load 2 is sent with generation 2. If load 1's task 2 reply then arrives, the present logic would store it in data and paint it. With the guard its generation of 1 does not equal 2, so it is dropped and only load 2's details are shown.

One comment elsewhere also needs care. In addImages, the comment on removeAllViews explains that setDataToView can run once per reply. With reloads it can run on every reload too, and the clearing is exactly what stops thumbnails from piling up, so the comment is widened to say so. The data field's comment, the update button comment and the upload button comment are updated for the reload as well.

A test should pin several things down. Returning from ResetApplyInfoActivity with any result code triggers both requests again, while returning from OtherActivity does not. Moving from state 2 to state 1 leaves all four failure markers and the success image gone. Moving from state 3 to state 2 hides the success image and shows the failure markers. A reply carrying an older generation changes neither data nor the views. A tap on update between the start of a reload and the arrival of task 2 opens nothing. Finally, the first load still paints the same markers as before for states 1 through 4.

@@ -98,10 +98,22 @@
      */
     private LayoutInflater inflater;
     /**
-     * Details object from task 2's reply. It stays null until that reply arrives, and while it is
+     * Details object from task 2's reply. It stays null until that reply arrives, and refresh
+     * clears it again at the start of every later load until the new reply arrives. While it is
      * null the update button does nothing and task 1's reply does not fill the view.
      */
     private JSONObject data;
+    /**
+     * Request code used for both the update and the upload button, so the screen reloads whenever
+     * the user comes back from ResetApplyInfoActivity.
+     */
+    private static final int REQUEST_EDIT_INFO = 1001;
+    /**
+     * Counts the loads started by refresh. Each request remembers the count at the time it was
+     * sent, and task 1 and task 2 replies from an earlier load are dropped so they cannot paint
+     * over the replies of a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public void setContent(Bundle savedInstanceState) {
@@ -116,12 +128,25 @@
 
     @Override
     public void init() {
+        refresh();
+    }
+
+    /**
+     * Sends task 1 and task 2 again and repaints the review state and the details from their
+     * replies. Called on first start and every time the user returns from ResetApplyInfoActivity.
+     */
+    private void refresh() {
+        // A new load makes every reply still in flight from an older one stale.
+        loadGeneration++;
+        // Cleared so the update button cannot pass on details the server is about to replace. The
+        // old text stays on screen until task 2's new reply repaints it. code and level are kept
+        // so a task 2 reply that comes first still shows the previous values rather than blanks.
+        data = null;
         // Task 2's reply fills the view from code and level, which only task 1's reply sets. The
         // two requests are sent together, so their replies may come back in either order; task 1's
         // reply fills the view again when task 2's came first.
         loadData(1, "", RequestMethod.POST);
         loadData(2, "", RequestMethod.POST);
-
     }
 
     @Override
@@ -137,9 +162,16 @@
                 param.put("mobile", "");
                 action = "manage/resetMobilePassword";
             }
+            // The load this request belongs to, compared again when its reply arrives.
+            final int generation = loadGeneration;
             NetHelper.getInstance().request(this, action, param, requestMethod, new BaseCallBack<JSONObject>(type, message) {
                 @Override
                 public void onSucceed(int taskId, Response<JSONObject> response) {
+                    // A review reply from an older load is ignored, because a newer load has
+                    // already been sent and its replies are the ones that should be shown.
+                    if ((taskId == 1 || taskId == 2) && generation != loadGeneration) {
+                        return;
+                    }
                     JSONObject responseJson = response.get();
                     try {
                         // errno is compared as text, so a reply counts as successful only when it
@@ -202,13 +234,19 @@
     private String level;
 
     /**
-     * Only makes markers visible and never hides them again. State 2 shows the failure image, the
-     * update button, the failure text and the refusal reason row, and states 3 and 4 show the
-     * success image. State 1 or any other value changes nothing but is still stored for the back
-     * handlers.
+     * Repaints every marker for the given state, so a reload that changes the state also hides
+     * markers the old state showed. State 2 shows the failure image, the update button, the
+     * failure text and the refusal reason row, and states 3 and 4 show the success image. State 1
+     * or any other value shows none of them but is still stored for the back handlers.
      */
     private void setStateToView(int state) {
         this.state = state;
+        // Everything starts hidden and the switch turns on only what this state calls for.
+        checkFailImage.setVisibility(View.GONE);
+        updateInfoBtn.setVisibility(View.GONE);
+        failInfoText.setVisibility(View.GONE);
+        llRefuseReason.setVisibility(View.GONE);
+        checkSuccessImage.setVisibility(View.GONE);
         switch (state) {
             case 1:
                 break;
@@ -247,21 +285,32 @@
 
                 break;
             case R.id.update_info_btn:
-                // Without task 2's details there is nothing to edit, so the tap is ignored.
+                // Without task 2's details there is nothing to edit, so the tap is ignored. This
+                // also holds while a reload is waiting for task 2's new reply.
                 if (data == null) {
                     break;
                 }
                 // The details go across as a JSON string because a JSONObject cannot be put into
-                // an Intent directly.
+                // an Intent directly. Started for a result so the screen reloads on return.
                 intent.putExtra("data", data.toString());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_INFO);
 
                 break;
             case R.id.upload_info_btn:
-                // Upload opens the same screen with no extras.
-                startActivity(intent);
-
-                break;
+                // Upload opens the same screen with no extras, and also reloads on return.
+                startActivityForResult(intent, REQUEST_EDIT_INFO);
+
+                break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        // The result code is not checked: the edit screen may close without setting one even
+        // after a submit, and a reload after a cancelled edit only costs two requests.
+        if (requestCode == REQUEST_EDIT_INFO) {
+            refresh();
         }
     }
 
@@ -320,8 +369,8 @@
 
     private void addImages(final JSONArray certificate) throws JSONException {
         int length = certificate.length();
-        // Cleared first because setDataToView can run once per reply, and without this the
-        // thumbnails would be added twice.
+        // Cleared first because setDataToView can run once per reply and again on every reload,
+        // and without this the thumbnails would pile up.
         infoImageGroup.removeAllViews();
         if (inflater == null) {
             inflater = LayoutInflater.from(AuthInfoActivity.this);
